Onboarding decides what to do with the native ad container, and when to leave for MainActivity, from fixed page numbers that only fit the four-page flow. With splash ads disabled there are three pages, and the last content page sits at the number reserved for the full-screen ad page, so it loses the container and its native ad. In the four-page flow, a next action while the ad page is selected skips the final content page. Each page should be treated according to what it is, in either flow, and only the last page should open MainActivity. Offline behaviour stays as it is.

The root of the problem is that onPageSelected reads meaning into raw positions. Position 2 hides adContainer, position 0 keeps its space without showing it, and positions 1 and 3 make it visible and call showNativeAd. Those numbers describe the four-item list, where OnboardingItemModel.adPlaceholder() sits at index 2 and the "get started" page sits at index 3.

When AdsSDK.isSplashAdEnabled() is not true, the else branch builds a list without the placeholder. The "get started" page then moves to index 2, but the rules in onPageSelected do not move with it. Online, selecting that page sets isGone on adContainer and requests nothing, although the same page in the other flow shows a native ad. Nothing in the code suggests the difference is deliberate, because the comment on that branch speaks of the full-screen ad page, which does not exist in the three-item list.

The next-button callback has a related assumption. It moves forward while pageIndex is below 2 and opens MainActivity otherwise. For three items that is right, because 2 is the last index. For four items it means that a callback arriving while pageIndex is 2 opens MainActivity from the ad page, and the "get started" page is never seen. Whether the ad page has a control that fires this callback is up to OnBoardingAdapter and still has to be checked, but the rule is wrong for that page either way.

The smallest repair would be to compute the index of the ad page and compare against it. I could also ask isSplashAdEnabled() a second time inside the listener and choose between two sets of numbers. Both keep the order of the list and the meaning of each position in two separate places, and the second could even disagree with the list if the setting changes after the list is built. The next reordering would bring the same fault back.

I prefer to let each page carry its own rule. A small private class pairs an OnboardingItemModel with the state that adContainer takes when that page is selected, and a private enum names the three states: reserved, shown and removed. Then the listener only looks up the selected page and applies its state. Both types stay nested and private, since nothing outside this activity has a reason to know about them.

I do not put the state into OnboardingItemModel itself. That model holds what a page displays, such as titleRes, buttonRes and resImage, while adContainer lives outside the pager and belongs to the activity. Keeping the pairing here also means the adapter still receives a plain list of OnboardingItemModel in the same order, obtained by mapping the pages to their items.

The two list branches repeat the three content items word for word, and the only real difference between them is the placeholder. I build one list with listOfNotNull and let the placeholder entry be null when splash ads are not enabled. That way the content pages are declared once, and their states cannot drift apart between the flows. I keep the when with true and else around isSplashAdEnabled(), so its result is interpreted exactly as it is now. The list stays lazy, so the setting is still read once, on first use.

Take the three-page flow, online, with the user arriving at position 2. Today singletonListOf(2).contains(pageIndex) is true, so adContainer becomes gone, and listOf(1, 3) does not contain 2, so no ad is requested. With the state attached to the page, pages[2] is the "get started" page with SHOWN, so adContainer becomes visible and showNativeAd is called with "ADMOB_Native_Onboarding". In the four-page flow, position 2 is the placeholder with REMOVED and position 3 is SHOWN, which gives the same container results as today.

For the button, take the four-page flow with pageIndex equal to 2. Today 2 < 2 is false, so MainActivity opens. With pages.lastIndex the comparison becomes 2 < 3, so the pager advances to the "get started" page, and only index 3 opens MainActivity. In the three-page flow lastIndex is 2, so indices 0 and 1 still advance and index 2 still opens MainActivity.

The offline path needs care. When isNetworkAvailable() is false, the listener makes adContainer invisible and returns before any page rule applies, even on the full-screen ad page. One could argue that the ad page should drop the container offline too, but that is a separate decision about layout, so I leave the early return alone. Its comment speaks of checks below it, which will no longer be there, so the wording has to follow. The second isNetworkAvailable() call in the condition for showing the ad becomes unnecessary, because the early return has already covered that case.

Moving between states also has to work in both directions. Setting isGone, isInvisible or isVisible to true replaces the previous visibility completely, so going back from the ad page to the second page turns a gone container visible again, just as now. Each selection of a SHOWN page still requests a native ad, including when the user swipes back to it. I do not add any reuse of an earlier ad, since that would change how often ads are requested in the flow that already behaves properly. The one new request is on the last page of the three-page flow, and that is the purpose of the change.

The pager does not normally report the initial page through onPageSelected, so the container's first appearance probably comes from the layout. I do not apply the first page's state explicitly in onCreate, because that would touch the starting screen, which is not part of this problem. The RESERVED state of the first page therefore takes effect when the user returns to it, as the check for position 0 does today.

The offscreenPageLimit of 4 is one more number tied to the length of the list. It is harmless at present, because it covers three or four pages, but its comment says the limit exceeds the page count, which is not true with four items. Taking the value from the size of the page list keeps every page created up front in both flows and leaves no page count to maintain by hand. The singletonListOf import loses its last use once the position checks go, so it goes as well.

A test should run the activity with splash ads on and off. With them off and the network available, it should check that selecting position 2 leaves adContainer visible and requests an ad, and that the next action there opens MainActivity. With them on, it should check that position 2 leaves the container gone and that a next action there moves to position 3 without opening MainActivity. A third case should pin the offline rule: every selected position, including the ad page, leaves the container invisible and requests nothing.

@@ -15,7 +15,6 @@
 import app.ui.ActivityOnboardingBinding
 import app.ui.openActivity
 import app.ui.setupWindow
-import app.ui.singletonListOf
 import com.android.example.baseprojecthd.R
 import com.android.example.baseprojecthd.ui.MainActivity
 import com.android.example.baseprojecthd.utils.ads.showNativeAd
@@ -26,60 +25,72 @@
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
     /**
+     * State of the native ad container outside the pager while a page is selected.
+     */
+    private enum class AdContainerMode {
+        /** The container keeps its space but shows nothing. */
+        RESERVED,
+        /** The container is visible and a native ad is requested for it. */
+        SHOWN,
+        /** The container takes no space, which leaves the screen to the page. */
+        REMOVED
+    }
+
+    /**
+     * One onboarding page together with the state its selection gives the ad container.
+     */
+    private class OnboardingPage(
+        val item: OnboardingItemModel,
+        val adContainerMode: AdContainerMode
+    )
+
+    /**
      * Updated only in onPageSelected and read by the next-button callback; it starts at 0.
      */
     private var pageIndex = 0
 
     override fun getScreenName(): String = "open_screen_3"
 
-    private val listItems by lazy {
-        // With splash ads enabled there are four items with the ad page at index 2; otherwise
-        // there are three content items.
-        when (AdsSDK.isSplashAdEnabled()) {
-            true -> listOf(
+    private val pages by lazy {
+        // There are three content pages. With splash ads enabled, the full-screen ad page is
+        // added before the last of them.
+        listOfNotNull(
+            OnboardingPage(
                 OnboardingItemModel(
                     titleRes = R.string.join_the_ultimate_funny_challenge2,
                     buttonRes = R.string._next,
                     resImage = R.drawable.img_onboarding_01
                 ),
+                AdContainerMode.RESERVED
+            ),
+            OnboardingPage(
                 OnboardingItemModel(
                     titleRes = R.string.challenge_your_self_with_various_mini_game,
                     buttonRes = R.string._next,
                     resImage = R.drawable.img_onboarding_02
                 ),
-                OnboardingItemModel.adPlaceholder(),
+                AdContainerMode.SHOWN
+            ),
+            when (AdsSDK.isSplashAdEnabled()) {
+                true -> OnboardingPage(OnboardingItemModel.adPlaceholder(), AdContainerMode.REMOVED)
+                else -> null
+            },
+            OnboardingPage(
                 OnboardingItemModel(
                     titleRes = R.string.record_your_gameplay_and_share_with_friends,
                     buttonRes = R.string.get_started,
                     resImage = R.drawable.img_onboarding_03
-                )
+                ),
+                AdContainerMode.SHOWN
             )
-            else -> listOf(
-                OnboardingItemModel(
-                    titleRes = R.string.join_the_ultimate_funny_challenge2,
-                    buttonRes = R.string._next,
-                    resImage = R.drawable.img_onboarding_01
-                ),
-                OnboardingItemModel(
-                    titleRes = R.string.challenge_your_self_with_various_mini_game,
-                    buttonRes = R.string._next,
-                    resImage = R.drawable.img_onboarding_02
-                ),
-                OnboardingItemModel(
-                    titleRes = R.string.record_your_gameplay_and_share_with_friends,
-                    buttonRes = R.string.get_started,
-                    resImage = R.drawable.img_onboarding_03
-                )
-            )
-        }
+        )
     }
 
     private val adapter by lazy {
-        OnBoardingAdapter(this, listItems) {
-            // Indices 0 and 1 move one page forward, and any later index opens MainActivity. With
-            // four items, page 1 leads to the ad page and page 3 opens MainActivity. With three
-            // items, page 2 opens it.
-            if (pageIndex < 2) {
+        OnBoardingAdapter(this, pages.map { it.item }) {
+            // Every page before the last moves one page forward, and the last page opens
+            // MainActivity.
+            if (pageIndex < pages.lastIndex) {
                 val pager = binding.pager
                 pager.currentItem = pager.currentItem + 1
             } else {
@@ -95,9 +106,9 @@
         setupWindow()
 
         binding.pager.adapter = adapter
-        // A limit of 4 exceeds the page count, so every page, including the ad page and its ad
+        // The limit matches the page count, so every page, including the ad page and its ad
         // request, is created up front and kept while swiping.
-        binding.pager.offscreenPageLimit = 4
+        binding.pager.offscreenPageLimit = pages.size
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -110,30 +121,23 @@
 
                 // Not displays ad, when network not available
                 if (!this@OnboardingActivity.isNetworkAvailable()) {
-                    // Offline, the container keeps its space but shows nothing, and none of the
-                    // checks below run.
+                    // Offline, the container keeps its space but shows nothing, whatever the
+                    // mode of the selected page.
                     binding.adContainer.isInvisible = true
                     return
                 }
 
-                // Hide the ad container on the full-screen ad page
-                if (singletonListOf(2).contains(pageIndex)) {
-                    binding.adContainer.isGone = true
-                }
-
-                // Keep the ad space without showing it on the first page
-                if (singletonListOf(0).contains(pageIndex)) {
-                    binding.adContainer.isInvisible = true
-                }
-
-                // Show the native ad on pages 1 and 3
-                if (this@OnboardingActivity.isNetworkAvailable() && listOf(1, 3).contains(pageIndex)) {
-                    binding.adContainer.isVisible = true
-                    this@OnboardingActivity.showNativeAd(
-                        "ADMOB_Native_Onboarding",
-                        binding.adContainer,
-                        R.layout.layout_ads_native_no_media
-                    )
+                when (pages[position].adContainerMode) {
+                    AdContainerMode.RESERVED -> binding.adContainer.isInvisible = true
+                    AdContainerMode.REMOVED -> binding.adContainer.isGone = true
+                    AdContainerMode.SHOWN -> {
+                        binding.adContainer.isVisible = true
+                        this@OnboardingActivity.showNativeAd(
+                            "ADMOB_Native_Onboarding",
+                            binding.adContainer,
+                            R.layout.layout_ads_native_no_media
+                        )
+                    }
                 }
             }
 
